The filter strip can take only its type-7 option off and put it back, and when that option returns it lands at the end of the strip instead of where it was. Screens need to do this for any filter type: `hideOption(filterType)` and `restoreOption(filterType)` on the layout, chainable, with several options off at once and coming back in any order, each to its old place. The existing type-7 calls should restore the place too. An option that is off the strip must lose its selection when another is tapped, and null entries should be passed over.

The strip has one pair of methods for taking an option away and bringing it back, and both are tied to filter type 7. `selectFilterModel` walks the adapter list, stores the first type-7 model in `selectedModel` and removes it. `restoreSelectedModel` walks the list again and, if no type 7 is there, calls `adapter.addData(selectedModel)`. Nothing in either method records where the option stood.

That missing record is the cause of the ordering problem. `addData` with a single model appends, so an option taken from the middle comes back last. With options of types 1, 7 and 11, the first call leaves 1 and 11, and the second gives 1, 11, 7. The user sees the strip rearranged although the screen only meant to hide something for a while.

The second limit is the literal 7 in both loops, together with a single field to hold the result. A screen that wants to drop the sort option, or two options at once, has no way to ask for it. Copying the pair for each further type would multiply both the loops and the lost position, so I want one mechanism that takes the filter type as an argument, with the old pair resting on it.

The simplest idea is to store the list index at removal and insert there later. That works for one hidden option but fails for two. With types 1, 5, 7, 11, hiding 5 stores index 1, and hiding 7 then also stores index 1, because the strip has closed up. If 5 is restored first and 7 second, both go in at 1 and the result is 1, 7, 5, 11. Demanding that callers restore in reverse order would avoid this, but it is an easy rule to forget.

So I store the place in the full strip, counting the options that are already hidden. The records stay sorted by that place. When an option is hidden, its live index moves one to the right for every record standing at or before it. In the example, 5 gets place 1, and 7 starts at live index 1, passes the record at 1 and gets place 2.

Restoring reverses the count. The number of records ahead of the one being restored is exactly its index in the sorted list, so the live index is its place minus that number. Restoring 5 first gives 1 minus 0, and then 7 gives 2 minus 0, so the strip reads 1, 5, 7, 11. Restoring 7 first gives 2 minus 1, so the strip is 1, 7, 11, and 5 then goes in at 1 for the same final order. The places are strictly increasing from zero, so the subtraction never goes negative.

For the original single case, types 1, 7, 11 now store place 1 for the type-7 option. On restore the strip has two entries, 1 is below that size, and the option goes in between them. The result is 1, 7, 11 where today it is 1, 11, 7.

The strip can also be refilled behind the layout's back: `FilterPresets` calls `setList` on the public adapter directly, so the layout gets no signal. A record may then describe an option whose type is on the strip again. I drop such records before hiding or restoring, which keeps the present rule that nothing is added when the type is already there. If the refilled strip is shorter than the remembered place, the option is appended through `addData`, so no index can run past the end.

`selectedModel` is public, so it stays, with its present meaning. `selectFilterModel` still assigns it only when a type-7 option is found, and then hides that option the general way. `restoreSelectedModel` first tries the remembered place. If the strip still has no type 7 and `selectedModel` is set, it appends that model as it does now. This covers a strip refilled without type 7 after an earlier restore, where no place is remembered any more but today's code would still add the option.

Selection needs care as well. The loop in `onItemClick` clears every selected option except the tapped one, but it only sees models in the adapter. An option hidden while selected keeps its flag, so after the user taps something else and the hidden one returns, two options are marked selected. This can already happen with type 7 and would be more common once any type can be hidden. I clear the flag on the hidden models right after that loop. No row refresh is needed, since they have no row.

I considered clearing the selection at the moment of hiding instead. That would lose the state even when the user touches nothing in between, and today the type-7 model keeps it through a plain hide and restore. Clearing on a tap follows the strip's own rule and leaves the quiet case alone.

For the insertion I add to the list from `getData()` and call `notifyItemInserted`, so the following rows shift rather than the whole strip being rebound. This relies on `getData()` returning the adapter's own mutable list, which the existing loop already presumes when it breaks straight after the removal because the list has changed. The search for a type moves into one helper. It passes over null entries, where the present loops would throw on `model.getFilterType()`, and that is a small deliberate difference.

Two limits deserve a comment rather than more machinery. Hiding by type assumes one option per type: if two share a type, only the first is taken, and it is not restored while the other remains, which matches how type 7 behaves now. Popups also keep the index they were opened with; `DeptFilterPopup`, for one, passes its `filterIndex` to `setFilterText2` and `toggleSelect`. Moving options under an open popup would make that index point at the wrong row. Removal already carries this risk today, so I state that these calls belong to moments when no popup is open.

Tests should pin down the middle case with the old pair, both restore orders for two hidden options, and hiding a type that is absent, which must leave the strip unchanged. They should also cover a refill that brings the hidden type back, where a restore must not add a duplicate, and a refill with a shorter list, where the option goes last. A last one hides a selected option, taps another, restores the first and expects only the tapped option to be free to stay selected.

@@ -5,8 +5,9 @@
  * strip so the tapped option's neighbour comes into view, and then, if a FilterTag listener is
  * set, switches on the option's filter type to show a popup. The popups live in static fields of
  * helper classes, so all layouts share them, and each open rebinds the popup to the current
- * callback, layout and position. selectFilterModel removes the first type-7 option and keeps it in
- * selectedModel, and restoreSelectedModel adds it back.
+ * callback, layout and position. hideOption takes the option of a filter type off the strip and
+ * restoreOption puts it back in its old place. selectFilterModel and restoreSelectedModel do the
+ * same for the type-7 option, which is also kept in selectedModel.
  */
 package com.cylenex.view.filter;
 
@@ -60,6 +61,7 @@
 
 import com.cylenex.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,10 @@
      * found and keeps its old value if a later call finds none.
      */
     public FilterOptionsModel selectedModel;
+    /**
+     * Options taken off the strip by hideOption, ordered by their position in the full strip.
+     */
+    private final List<HiddenOption> hiddenOptions = new ArrayList<>();
     /**
      * hideFilterViews sets this to GONE; nothing in this class shows it again.
      */
@@ -167,24 +173,12 @@
      * 恢复选中 model
      */
     public FilterOptionsLayout restoreSelectedModel() {
-        // This re-applies selectedModel only when no option in adapter.getData() has filter type 7. If
-        // such an option exists, or selectedModel is null, nothing changes. It returns this so
-        // calls can be chained.
-        boolean selected = false;
-        // Scans the live adapter list; the first type-7 match is enough to skip the restore.
-        List<FilterOptionsModel> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            FilterOptionsModel model = list.get(i);
-            int filterType = model.getFilterType();
-            if (filterType == 7) {
-                selected = true;
-                break;
-            }
-        }
-
-        // The type-7 check keeps the option from being added twice. For example, after
-        // selectFilterModel has removed it, the list has no type 7, so it is added back.
-        if (!selected && selectedModel != null) {
+        // Puts the type-7 option back where it was taken from. Nothing is added when the strip
+        // already has one. It returns this so calls can be chained.
+        restoreOption(7);
+        // With no remembered place, for example when the strip was refilled without type 7 after
+        // an earlier restore, selectedModel goes to the end.
+        if (selectedModel != null && indexOfFilterType(7) < 0) {
             adapter.addData(selectedModel);
         }
 
@@ -196,19 +190,12 @@
      * 选中筛选 model
      */
     public FilterOptionsLayout selectFilterModel() {
-        // Finds the first option with filter type 7, remembers it in selectedModel and removes it
-        // from the adapter; returns this for chaining.
-        List<FilterOptionsModel> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            FilterOptionsModel model = list.get(i);
-            int filterType = model.getFilterType();
-            if (filterType == 7) {
-                selectedModel = model;
-                // The list is changed during the loop, which is sound only because the loop breaks
-                // right after the removal.
-                adapter.remove(model);
-                break;
-            }
+        // Finds the first option with filter type 7, remembers it in selectedModel and hides it;
+        // returns this for chaining.
+        int index = indexOfFilterType(7);
+        if (index >= 0) {
+            selectedModel = adapter.getData().get(index);
+            hideOption(7);
         }
 
         return this;
@@ -309,6 +296,10 @@
                     model.setSelect(false);
                     adapter.notifyItemChanged(i);
                 }
+            }
+            // Hidden options are cleared too, so none comes back as a second selected option.
+            for (HiddenOption hidden : hiddenOptions) {
+                hidden.model.setSelect(false);
             }
 
             int firstAdapterPos = layoutManager.findFirstVisibleItemPosition();  //当前RecyclerView 可见第一项 position 值
@@ -577,6 +568,79 @@
         }
     }
 
+    /**
+     * Takes the first option of the given filter type off the strip and remembers its place; does
+     * nothing if there is none. Call it, like restoreOption, while no popup is open, because a
+     * popup keeps the position it was opened with.
+     */
+    public FilterOptionsLayout hideOption(int filterType) {
+        int index = indexOfFilterType(filterType);
+        if (index < 0) return this;
+        dropOutdatedHiddenOptions();
+        // Each hidden option at or before this one moves it one place right in the full strip.
+        int position = index;
+        int slot = 0;
+        while (slot < hiddenOptions.size() && hiddenOptions.get(slot).position <= position) {
+            position++;
+            slot++;
+        }
+        FilterOptionsModel model = adapter.getData().get(index);
+        hiddenOptions.add(slot, new HiddenOption(model, position));
+        adapter.remove(model);
+        return this;
+    }
+
+    /**
+     * Puts the hidden option of the given filter type back in its old place, or at the end if the
+     * strip is now too short. Does nothing if the strip already has an option of that type.
+     */
+    public FilterOptionsLayout restoreOption(int filterType) {
+        dropOutdatedHiddenOptions();
+        for (int i = 0; i < hiddenOptions.size(); i++) {
+            HiddenOption hidden = hiddenOptions.get(i);
+            if (hidden.model.getFilterType() != filterType) continue;
+            hiddenOptions.remove(i);
+            // The i options before it in hiddenOptions are still missing from the strip.
+            int index = hidden.position - i;
+            if (index < adapter.getData().size()) {
+                adapter.getData().add(index, hidden.model);
+                adapter.notifyItemInserted(index);
+            } else {
+                adapter.addData(hidden.model);
+            }
+            break;
+        }
+        return this;
+    }
+
+    /** Forgets hidden options whose type is on the strip again, as after the list was refilled. */
+    private void dropOutdatedHiddenOptions() {
+        for (int i = hiddenOptions.size() - 1; i >= 0; i--) {
+            if (indexOfFilterType(hiddenOptions.get(i).model.getFilterType()) >= 0) hiddenOptions.remove(i);
+        }
+    }
+
+    /** Index of the first option of a filter type in adapter.getData(), or -1. */
+    private int indexOfFilterType(int filterType) {
+        List<FilterOptionsModel> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            FilterOptionsModel model = list.get(i);
+            if (model != null && model.getFilterType() == filterType) return i;
+        }
+        return -1;
+    }
+
+    /** An option off the strip, with its position counted as if nothing were hidden. */
+    private static class HiddenOption {
+        final FilterOptionsModel model;
+        final int position;
+
+        HiddenOption(FilterOptionsModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     public final void smoothScrollToPosition(int position) {
         // Builds a new scroller on every call with the stored context field; the target position
         // is used as given, with no range check here.
